The course list screen trusts the server to send clean numbers. Tapping a course whose validity or re-study flag is missing or not a number crashes the app. One subject with a malformed id silently drops every subject after it from the filter dropdown. An empty or partial course response crashes while only being logged. Bad or incomplete data should cost one entry or one tap, not the whole screen. Unreadable courses should say so rather than open or crash. Readable subjects should all still appear, and a missing list should simply show nothing.

Three places in this activity read server data in a way that fails hard on anything unexpected. The first is the item click listener. It calls Integer.parseInt on is_learn, is_valid and study_again_status on every tap. A null or non-numeric string throws NumberFormatException out of the lambda, which takes down the activity. is_learn is not even used by the decision that follows, but a bad value there still crashes the tap.

The second is showClassList. It parses each subject id with Integer.parseInt inside the loop. Its own comment admits that a non-numeric id throws and stops the loop. The subjects already added stay, and every later one is lost. The subject request is made only once from initView, so the dropdown stays short for the life of the screen.

The third is showCourseList. Its first line logs courseEntity.getData().getList().size(). It does this before the null checks just below, which exist precisely because the entity or its data may be null. A response without data, or with a null list, throws a NullPointerException before those checks can run.

For parsing I want one small private helper that turns a string into an Integer. It returns null for a null string or anything Integer.parseInt rejects, and it trims surrounding whitespace first. I prefer this over wrapping each call site in its own try/catch. Both the click listener and showClassList need the same thing, and a null result makes "unreadable" a value the callers can branch on. I avoid a numeric fallback such as 0 or 1. For is_valid any default would pick a side. 0 would offer re-study for a course that may be fine. Anything else would open the catalogue of a course that may have lapsed. Neither is a guess I want the client to make.

So in the click listener the rule becomes this. If is_valid cannot be read, the tap is refused with a short toast in the same style as the existing network-error toast. It is also refused if is_valid is 0 and study_again_status cannot be read, because for an invalid course the status decides between re-study, nothing and the catalogue. A valid course with an unreadable study_again_status still opens its catalogue, since the status is never consulted on that path. is_learn goes through the helper too, so it can no longer crash anything. Readable values take exactly the branches they take today. The unboxed comparisons are safe, because the early return rules out null wherever they are evaluated.

In showClassList, an entry whose id does not parse is skipped with continue, and the loop goes on. I skip rather than substitute an id. Any invented id would be sent back as categoryID when chosen and would filter on a subject that does not exist. Entries with readable ids are built exactly as before, name and classroom_num included.

In showCourseList, the log moves inside the existing null checks and counts the list as 0 when it is null. A normal response logs the same text as now. setNewData is still called with whatever the list is. The adapter probably treats null as an empty list, which lets the empty view show. When the entity or its data is null, the adapter keeps its current rows, as the checks already intended.

Two examples. A course with is_valid "1" and study_again_status null opens its catalogue under the new lines, while today parseInt(null) throws. A course with is_valid "" and status "0" now gets the toast and nothing opens, where today it crashes. A subject list of ids "3", "x", "7" yields subjects 3 and 7 instead of only 3. Tests should pin each of these: the toast path for an unreadable is_valid, the catalogue path for a valid course with a garbage status, and the unchanged branches for clean values. They should also check that the loop skips a bad subject and continues, and that showCourseList survives a null data or null list. The stale comments beside the parse calls change to match the new behaviour.

@@ -83,11 +83,17 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseEntity.DataBean.ListBeanX listBeanX = (CourseEntity.DataBean.ListBeanX) adapter.getItem(position);
-            // The three flags arrive as strings and are parsed on each tap. A non-numeric value
-            // throws NumberFormatException inside the click handler.
-            int isLearn = Integer.parseInt(listBeanX.getIs_learn());
-            int isValid = Integer.parseInt(listBeanX.getIs_valid());
-            int studyAgainStatus = Integer.parseInt(listBeanX.getStudy_again_status());
+            // The three flags arrive as strings. A missing or non-numeric value parses to null
+            // instead of throwing, so one bad course cannot crash the screen.
+            Integer isLearn = parseIntOrNull(listBeanX.getIs_learn());
+            Integer isValid = parseIntOrNull(listBeanX.getIs_valid());
+            Integer studyAgainStatus = parseIntOrNull(listBeanX.getStudy_again_status());
+            // Without a readable validity flag, or for an invalid course without a readable
+            // re-study status, the right action is unknown, so the tap is refused with a toast.
+            if (isValid == null || (isValid == 0 && studyAgainStatus == null)) {
+                ToastUtils.show("课程状态异常,请稍后重试");
+                return;
+            }
 
             // If is_valid is not 0, the catalogue opens. If is_valid is 0: study_again_status 0
             // offers re-study, 1 or 2 does nothing, and any other value opens the catalogue. For
@@ -165,11 +171,12 @@
 
     @Override
     public void showCourseList(CourseEntity courseEntity) {
-        Log.i("_TAG", "showCourseList"+courseEntity.getData().getList().size());
         statusView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
         if (courseEntity != null) {
             if (courseEntity.getData() != null) {
                 List<CourseEntity.DataBean.ListBeanX> list = courseEntity.getData().getList();
+                // Logged only once the response is known to have data; a null list counts as 0.
+                Log.i("_TAG", "showCourseList" + (list == null ? 0 : list.size()));
                 // setNewData replaces the whole list instead of appending, which fits a caller
                 // that only ever requests page "1".
                 mAdapter.setNewData(list);
@@ -186,11 +193,15 @@
         if (classListEntity != null) {
             if (classListEntity.getData() != null) {
                 for (ClassListEntity.DataBean dataBean : classListEntity.getData()) {
+                    // Subject ids arrive as strings and are parsed to int here. An entry whose id
+                    // is missing or non-numeric is skipped, and the remaining subjects are kept.
+                    Integer id = parseIntOrNull(dataBean.getId());
+                    if (id == null) {
+                        continue;
+                    }
                     CourseSubjectBean subjectBean = new CourseSubjectBean();
                     subjectBean.setName(dataBean.getName());
-                    // Subject ids arrive as strings and are parsed to int here. A non-numeric id
-                    // throws and stops the loop.
-                    subjectBean.setId(Integer.parseInt(dataBean.getId()));
+                    subjectBean.setId(id);
                     subjectBean.setClassroom_num(dataBean.getClassroom_num());
                     courseSubjectBeans.add(subjectBean);
                 }
@@ -203,6 +214,21 @@
         // errorMsg is ignored. Every error, including a raw body from a parse failure, shows the
         // same network-error toast.
         ToastUtils.show("网络异常请重试");
+    }
+
+    /**
+     * Parses a numeric flag or id sent as a string. Returns null when the value is missing or is
+     * not a whole number, instead of throwing.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
